When a callback is set, the wrapping container always keeps exactly two rows before it hands the remaining children over, and a screen that wants one row or three cannot ask for that. Let code choose the number of rows kept, with a change taking effect on a container already in use. Two stays the default, a limit below one is rejected with IllegalArgumentException, and containers without a callback stay unlimited.

The row limit is a private constant, MAX_LINES_WITH_CALLBACK, set to 2, and onMeasure compares its running line count with it whenever a child would pass maxWidth. If a callback is present and the count has reached 2, the child's index goes into firstOverflow and the loop stops. Nothing outside the class can influence that number. The only thing a caller can configure here is the callback itself, so the moment at which children overflow is fixed, although how many rows suit a screen is a question for that screen.

I want the limit to be a field on each container that starts at 2, with a public setMaxLines beside setCallback. Widening setCallback to take a count would also work, but it would tie two independent settings together and make a caller pass the callback again just to alter the number. Applying the limit without a callback is tempting too, but then children would vanish with nobody told about them, so the callback test in the condition stays. Both GoodsSkuItem classes create a WrapViewGroup and call setCallback with one argument; that call keeps its signature, and since neither container is given another limit, they still keep two rows.

Take seven children, each 120 wide including margins, with maxWidth at 300. Two fit in a row, because a third makes 360. Today the children at 0 and 1 fill the first row, 2 and 3 the second, and the child at 4 would open a third, so firstOverflow becomes 4. With the limit at 3, the child at 4 starts the third row and firstOverflow becomes 6. With the limit at 1, the loop stops at the child at 2. With no call to the setter, the result is 4, as now.

The comparison is an equality, and the line count presumably starts at one, so a limit of zero or less would never match and would quietly mean unlimited rows. That is the reverse of what someone passing 0 probably expects, so the setter throws IllegalArgumentException for anything under 1. A new value also has to reach a container that is already on screen, so the setter calls requestLayout, but only when the value really differs. Raising the limit does not bring back children the callback has already moved elsewhere, since this container no longer holds them; the setter's comment should say so.

Two comments would become false: the class description, which promises only two rows, and the remark in onMeasure about reaching a third row. Both need to speak of the limit instead. A test should pin down the overflow index for limits of 1, 2 and 3 with the widths above, the default when the setter is never called, the exception for 0, and that a container without a callback still wraps every child whatever limit it holds.

@@ -14,13 +14,16 @@
 
 /**
  * 自动换行的容器：子控件从左到右排列，一行放不下时换到下一行。
- * With a callback set, only two rows are kept: the index of the first child that does not fit
+ * With a callback set, only a limited number of rows is kept (two, unless setMaxLines changes
+ * it): the index of the first child that does not fit
  * in them goes to addExtentView after layout (posted, so the callback may move children away),
  * and those children are not drawn until then. Without a callback the rows are unlimited.
  */
 public class WrapViewGroup extends ViewGroup {
-	private static final int MAX_LINES_WITH_CALLBACK = 2;
+	private static final int DEFAULT_MAX_LINES = 2;
 
+	/** Number of rows kept while a callback is set, at least 1. */
+	private int maxLines = DEFAULT_MAX_LINES;
 	private WrapViewGroupCallback callback;
 	/** Index of the first child that does not fit, or -1. */
 	private int firstOverflow = -1;
@@ -42,6 +45,24 @@
 
 	public void setCallback(WrapViewGroupCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets how many rows are kept while a callback is set; the default is two. Without a callback
+	 * the value has no effect. Children that the callback has already moved away are not brought
+	 * back when the limit is raised.
+	 *
+	 * @param maxLines 有回调时最多保留的行数，至少为 1
+	 */
+	public void setMaxLines(int maxLines) {
+		// onMeasure tests for equality with the limit, so a value below one would never match.
+		if (maxLines < 1) {
+			throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+		}
+		if (this.maxLines != maxLines) {
+			this.maxLines = maxLines;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -70,9 +91,9 @@
 			// example, with maxWidth 300 and widths 120, 120, 120, the third gives 360 > 300 and
 			// starts row two.
 			if (lineWidth > 0 && lineWidth + w > maxWidth) {
-				// On reaching a third row, measuring stops. That child and every later child are
-				// left out of the size and get the placeholder layout below.
-				if (callback != null && lines == MAX_LINES_WITH_CALLBACK) {
+				// When a row past the limit would start, measuring stops. That child and every later
+				// child are left out of the size and get the placeholder layout below.
+				if (callback != null && lines == maxLines) {
 					firstOverflow = i;
 					break;
 				}
